The in/out record screen stays blank when there is nothing to list, so a user cannot tell an empty result from a failed load. It is worse when the first load fails: records fetched by a later pull-down never appear.

When no records can be shown, the screen should say whether there are none or the load failed, and tapping that text should refresh. Records that arrive afterwards should take its place. Pull-up load-more should be available only while records are on screen. If a request fails while records are showing, they should stay as they are.

Three situations put nothing on this screen: the first page comes back empty, a refresh empties the list, or the first request fails. None of them leaves any text behind. The user sees the same blank area each time and has no hint that pulling down might help.

The failed first load is the worst of the three. Today `onInOutRecordFailed` calls `finishRefresh()` and `finishLoadMore()` and stops there. The `RefreshState.None` branch assigns `recyclerViewInOut.adapter`, but the `RefreshState.Refreshing` branch only passes the new records to `adapter` and notifies it. After a failed first load, the natural next step is a pull-down, and its result arrives in the `Refreshing` state. The records then go into an adapter that the `RecyclerView` does not have.

Take a first request that fails, followed by a pull-down that returns three records. Under the present lines, the failure leaves `recyclerViewInOut.adapter` null. The successful refresh then calls `setNewData` with three records, ends the refresh animation and still leaves that property null, so nothing is drawn. Under the new lines, the failure shows "加载失败，点击重试", and the refresh ends by attaching `adapter`, so the three records replace the message.

The second example is a first load that succeeds with zero records while the layout is idle. Today the `None` branch attaches an adapter with no rows, which looks exactly like the failure. With the change, the same branch finds `getData()` empty and shows "暂无出入记录，点击刷新" instead.

So the choice between records and message should not depend on which state delivered the data. I put it in one function, `showRecords`, which checks whether `adapter` holds anything and attaches either it or the message. The `None` branch calls it in place of the bare assignment. The `Refreshing` branch calls it once after its inner `if`/`else`, which covers both the cleared list and the replaced one.

For the message itself, a dedicated view in the layout resource would be the obvious route, but that reaches beyond this class. `InOutAdapter` may also inherit some support for an empty view, but I would have to check its base class and version before relying on that. A small `RecyclerView.Adapter` with exactly one row needs only the widget library that already supplies `LinearLayoutManager`. It also keeps the scrolling child of the refresh layout the same, so pulling down on the message works as it does on the list.

The row is a centred `TextView` that matches its parent in both directions. If `recyclerViewInOut` has a fixed or full height, the text sits in the middle and the whole area can be tapped. If its height turns out to be `wrap_content`, the row shrinks to the text, which is less handsome but still works. I want to look at that once on a device.

Tapping could call `mPresenter.requestInOutRecord` directly, as `onCreate` does. I prefer `autoRefresh()` on the refresh layout, because it runs the ordinary pull-down path and ends in `onRefresh`. The user gets the usual header animation, and the result normally arrives in the `Refreshing` state, which the success handler expects for a refresh. `autoRefresh()` also starts only when the layout is idle, so an impatient second tap does not send a second request.

Load-more needs attention too, since there is no next page to ask for while a message is on screen. `onLoadMore` passes `false`, which keeps the presenter's page counter, so after a failed first load a pull-up could well ask for a page past the first. I therefore turn load-more off in `showMessage` and on again in `showRecords` once records are attached. It also starts off in `onCreate`, because the screen is equally empty while the first request is running.

I considered `setNoMoreData(true)` for this, since the success handler already uses it. That flag makes the footer claim that everything has been loaded, which would be wrong after a failure. `setEnableLoadMore(false)` disables the gesture without making that claim. The existing `setNoMoreData(false)` call in the refresh branch stays, so a refresh that brings records still resets the footer.

On failure, the message must not wipe out a list the user is reading. `onInOutRecordFailed` therefore shows it only when `adapter` is null or is not the one attached to `recyclerViewInOut`. The null check is needed on its own: before any data arrives both values are null, and an identity comparison alone would treat them as matching. If the empty-result message is on screen and the next refresh fails, the text changes to the failure message, which is the more recent fact.

Both attach points compare identities before assigning. Setting an adapter again makes the `RecyclerView` drop its row views and start over, which is pointless when the right adapter is already there. On an ordinary refresh with records showing, `showRecords` therefore leaves the attachment alone. The message text can change without a swap, because the setter of `message` calls `notifyDataSetChanged()` itself.

The two comments that describe the old behaviour need to follow. The one above the first request says the `None` branch attaches the adapter, and the one above `onInOutRecordFailed` says the list does not change. The new texts stay as Chinese literals in the code, since the class works without string resources for them. `adapter` remains public with its type unchanged, and `InOutPresenter`, which is typed on this activity, keeps the same callbacks with the same signatures.

`FarmAndServicesTest` already opens this activity, so tests could be added there. The first should call `onInOutRecordFailed` before any data and check that the list has one row with the failure text and that load-more is off. The second should follow that with a successful refresh and check that `recyclerViewInOut.adapter` is `adapter`. A third should deliver an empty first page and expect the other text, and a fourth should fail a request while records are showing and check that the same adapter stays attached. The tap is best covered by clicking the row and checking that the layout leaves its idle state, though the animation may need the test looper to be advanced.

@@ -8,9 +8,13 @@
 package com.seltanex.SmartPark.housekeeper.inoutrecord
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.gyf.immersionbar.ImmersionBar
 import com.scwang.smartrefresh.layout.api.RefreshLayout
@@ -31,6 +35,9 @@
     // swapped into it.
     var adapter: InOutAdapter?=null
     private var limitDefault=20   // Number of items per request
+    // Takes the place of adapter in the list while there are no records to show. A tap on its row
+    // starts the same refresh as pulling down.
+    private val messageAdapter = MessageAdapter { refreshLayoutInOut.autoRefresh() }
 
     override fun onCreateActivity(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_in_out_record)
@@ -57,9 +64,11 @@
         refreshLayoutInOut.setOnLoadMoreListener(this) // Pull up and load more monitoring
         refreshLayoutInOut.setEnableRefresh(true)//Enabling Drop Down Refresh
         refreshLayoutInOut.setEnableAutoLoadMore(true)//Enabling auto load more
+        // There is nothing to add a page to yet; showRecords turns load-more on.
+        refreshLayoutInOut.setEnableLoadMore(false)
 
         // If the layout is idle when this first page arrives, the result takes the
-        // RefreshState.None branch, which attaches the adapter.
+        // RefreshState.None branch, which shows the records or, if there are none, a message.
         mPresenter.requestInOutRecord(true,true,limitDefault) //  Request data
 
 
@@ -97,7 +106,7 @@
         }
         when {
             state == RefreshState.None -> {    // The default state of pull-up refresher and pull-down refresher is doing nothing.
-                recyclerViewInOut.adapter = adapter
+                showRecords()
             }
             state == RefreshState.Loading -> {   // Pull-up refresher is currently loading data
                 // For example, with current 3 and maxPage 3 the page is appended, the footer
@@ -131,17 +140,47 @@
                     refreshLayoutInOut.setNoMoreData(false)
                     adapter!!.notifyDataSetChanged()
                 }
-            }
-        }
-    }
-
-
-
-    // Ends a pending refresh or load-more without changing the list.
+                // The list may still show a message, or nothing at all if the first load failed.
+                showRecords()
+            }
+        }
+    }
+
+
+
+    // Puts the records on screen, or the empty message if the adapter holds none.
+    private fun showRecords() {
+        if (adapter!!.getData().isEmpty()) {
+            showMessage("暂无出入记录，点击刷新")
+            return
+        }
+        // Attaching again would rebuild every row, so it is done only when something else is shown.
+        if (recyclerViewInOut.adapter !== adapter) {
+            recyclerViewInOut.adapter = adapter
+        }
+        refreshLayoutInOut.setEnableLoadMore(true)
+    }
+
+    // Shows the message instead of the records. Load-more is off meanwhile, because there is no
+    // list that a further page could be added to.
+    private fun showMessage(message: String) {
+        messageAdapter.message = message
+        if (recyclerViewInOut.adapter !== messageAdapter) {
+            recyclerViewInOut.adapter = messageAdapter
+        }
+        refreshLayoutInOut.setEnableLoadMore(false)
+    }
+
+    // Ends a pending refresh or load-more. Records already on screen stay; without any, the
+    // failure message is shown.
     fun onInOutRecordFailed() {
         // Both are called because this callback is not told which gesture sent the failed request.
         refreshLayoutInOut.finishRefresh()
         refreshLayoutInOut.finishLoadMore()
+        // Before any data arrives both adapters are null, so the null check is needed as well.
+        if (adapter == null || recyclerViewInOut.adapter !== adapter) {
+            showMessage("加载失败，点击重试")
+        }
     }
 
     // Pull up to load more
@@ -157,4 +196,37 @@
         mPresenter.requestInOutRecord(true,true,limitDefault)
     }
 
+    // A list of exactly one row, which shows the message and calls onRetry when it is tapped.
+    private class MessageAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<MessageAdapter.MessageHolder>() {
+
+        class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        var message = ""
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val textView = TextView(parent.context)
+            // Fills the list, so that the text is centred and the whole area can be tapped.
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setOnClickListener { onRetry() }
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = message
+        }
+    }
+
 }
